Events that the login module reports before the analytics SDK finishes initialising are silently lost today. Every report call checks whether init has completed. Until it has, the call records a timestamp and drops the event. This throws away exactly the earliest events in the login funnel, such as the login screen appearing or a guest login starting, whenever they race ahead of init. Events raised before init should be kept, up to a sensible bound, and delivered in their original order once init succeeds. If the SDK is absent or its init fails, they should be discarded.

Both report entry points, CustomEvent and CustomEventPoint, gate on `isInit && isEnable()`. `isInit` only turns true at the very end of initDlogSdk, after CalbeDexV2API.initApi returns without throwing. Before that point the gate fails and the event vanishes. The only trace left is the timestamp written into eventTime. Nothing in the class remembers that the event was ever raised. Event ids like LOGIN_SHOW_LOGINVIEW or GUEST_LOGIN belong to the very start of the login flow. Any of them reported from code that runs before InitHelper reaches initDlogSdk never reaches the backend.

Take CustomEvent(LOGIN_SHOW_LOGINVIEW, LOGIN_TYPE_PARAM, "0") called before init. Today it logs "CustomEvent  isInit：false", stores the time and returns with nothing sent. With the buffer, the same call stores the time and keeps a copy of the event id, param, value and the ExtStr1 it would have used, here "0". When initApi later returns normally, that copy is turned into a CustomEventVo and sent. Now take CustomEventPoint("IDSTLG02000104", null, null, null) before an init that throws. Today nothing is sent. With the buffer the event is held first, and it is discarded when init fails, so the net result is again nothing sent. That is the right outcome when the SDK cannot work.

So the state needs one more fact than `isInit` carries: whether initDlogSdk has run at all, whatever its outcome. I add a private flag for that. While it is false, report calls hold events. Once it is true they behave as they do today, sending when `isInit && isEnable()` holds and doing nothing otherwise. initDlogSdk sets the flag on all three of its exits. When isEnable() is false or initApi throws, it discards whatever was held. When init succeeds, it sets `isInit` and then delivers everything held.

The held events cannot be CustomEventVo objects. isEnable exists because the library may be missing from the classpath. Constructing a CustomEventVo before we know the class exists could throw NoClassDefFoundError from a report call that today is harmless. So I keep a small private holder with four strings and build the real value object only at send time. Sending then happens strictly after initApi succeeded, which means the class is present.

The sending code is currently duplicated in both public methods, differing only in how ExtStr1 is chosen. Since the flush needs the same construction, I pull it into one private helper that takes the already-resolved ExtStr1. CustomEvent keeps passing eventParamValue. CustomEventPoint resolves `ext1` when TextUtils.isEmpty says it is non-empty and eventParamValue otherwise, exactly as now. It only does this before the gate instead of inside it, which has no side effects. The held copy stores that resolved value, so a flushed CustomEventPoint carries the same ExtStr1 it would have carried if sent immediately.

Memory must be bounded. InitHelper might never call initDlogSdk in some configurations, and then the list would grow with every report for the life of the process. I cap it at 100 entries. Beyond the cap new events are dropped and counted, and the count is logged when the buffer is flushed or discarded. I keep the oldest events rather than the newest. The point of the feature is the beginning of the funnel, and if init is that late the tail matters less.

Ordering and threads need care, because init and reports may well happen on different threads. The decision "hold or not" is made while holding a lock on the pending list. The flush also runs entirely under that lock: it sets the new flag, sends every held event, then clears the list. A report that races with the flush either takes the lock first and gets queued, in which case it is flushed in order, or takes it after. In the second case the flag is already true, so it is sent directly after all older events. `isInit` is written before the flush takes the lock, so the lock also gives the direct path visibility of it. The only thing done outside the lock is the direct send after init, so steady-state reports do not serialize on sending.

Delivering inside initDlogSdk raises one more concern. Today initDlogSdk never throws once initApi has returned. A failure while sending one held event must not change that, and it must not abort the rest. Each flushed send is wrapped in a catch for Exception that logs the event id and prints the stack trace. That matches how the init failure itself is handled a few lines above.

eventTime is untouched in meaning. CustomEvent still stores the time before the gate and CustomEventPoint still stores it after. A held event therefore still anchors getExtAndTime and getPidAndUid at the moment it was raised. The backend will see the flushed event at delivery time, since CustomEventFlow presumably timestamps on its own. I accept that because the event being present at all is worth more than its exact time. Where a caller cares about elapsed time, it already passes it explicitly via getExtAndTime.

I considered gating setGameUid the same way, but its contract is explicitly ungated. UnifyLoginApi calls it after login with a player id. Changing it would alter what callers get today, and it is not needed for event delivery, so it stays as is. I also considered buffering inside eventTime instead of a separate list. That map is keyed by event id and overwrites on each put, so repeated events would collapse into one. A list is the only structure that keeps every occurrence in order.

The javadocs need matching updates. The class comment now says events before init are held and sent in order, or discarded on failure. The initDlogSdk comment describes the flush and discard. The two report methods mention holding. The CustomEventPoint sentence about the time being recorded "whether or not the event was sent" gains "or held" so it stays true.

Existing callers keep compiling and behave the same once init has run. UnifyLoginApi's CustomEvent("casualGuestLogin", "", "") after init still goes straight through the old gate. InitHelper's call to initDlogSdk keeps its signature. The visible difference is only for reports raised before initDlogSdk: they are now sent later instead of never.

A test should pin down several things. Events raised before a successful init arrive in the order they were raised, with the ExtStr1 each method would have chosen. Nothing is sent and the list is empty after init fails or when the class cannot be found. The 101st held event is dropped while the first 100 survive. After init, events are sent immediately and never held. A second initDlogSdk call after success sends nothing extra.

@@ -9,7 +9,9 @@
 import com.ixlavik.lingdo.base.plugin.Plugin;
 import com.ixlavik.lingdo.unifylogin.tools.manger.AccountManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +19,9 @@
 /**
  * Static wrapper around CalbeDexV2API event reporting. Report calls send only when isInit is set
  * and the CalbeDexV2API class can be found, so they do nothing if the library is absent or its init
- * threw.
+ * threw. Events reported before initDlogSdk has run are held, up to MAX_PENDING_EVENTS, and sent in
+ * their original order once init succeeds; they are discarded when the library is absent or init
+ * throws.
  */
 public class DlogHelper extends Plugin {
 
@@ -92,14 +96,47 @@
     private static boolean isInit = false;
 
     /**
+     * Set once initDlogSdk has run, whatever its outcome. Until then, events that cannot be sent
+     * yet are kept in pendingEvents so the start of the login flow is not lost.
+     */
+    private static boolean initAttempted = false;
+
+    /** Upper bound on events held before init; later events are dropped and counted. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static int droppedPendingEvents = 0;
+
+    /**
+     * Plain copy of an event raised before init. It holds no CalbeDexV2API type, so holding events
+     * works even when the library is absent from the classpath.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final String eventParam;
+        final String eventParamValue;
+        final String extStr1;
+
+        PendingEvent(String eventId, String eventParam, String eventParamValue, String extStr1) {
+            this.eventId = eventId;
+            this.eventParam = eventParam;
+            this.eventParamValue = eventParamValue;
+            this.extStr1 = extStr1;
+        }
+    }
+
+    /**
      * Returns at once when CalbeDexV2API cannot be found. isInit becomes true only after initApi
-     * returns without throwing, and a thrown init leaves it false.
+     * returns without throwing, and a thrown init leaves it false. Events held before this call
+     * are sent in order after a successful init and discarded otherwise.
      */
     public static void initDlogSdk(Context context, String gameId,
                                    String consumerKey, String channel,
                                    String nUdid, String sdkVersion){
         if (!isEnable()){
             Log.i(TAG,"init dloghelp fail , dlog enable");
+            discardPendingEvents();
             return;
         }
 
@@ -109,9 +146,11 @@
             isInit = false;
             Log.e(TAG,"dlog init failed!");
             e.printStackTrace();
+            discardPendingEvents();
             return;
         }
         isInit  =true;
+        flushPendingEvents();
     }
 
     /**
@@ -139,43 +178,105 @@
 
     /**
      * The event time is stored before the gate, so getExtAndTime can measure from this event even
-     * when reporting is off. ExtStr1 always repeats eventParamValue.
+     * when reporting is off. ExtStr1 always repeats eventParamValue. Before initDlogSdk has run the
+     * event is held and sent once init succeeds.
      */
     public static void CustomEvent(String eventId, String eventParam, String eventParamValue) {
         Log.e(TAG,"CustomEvent  isInit："+isInit);
         eventTime.put(eventId ,System.currentTimeMillis());
+        if (queueIfNotInitialized(eventId, eventParam, eventParamValue, eventParamValue)) {
+            Log.d(TAG, "CustomEvent queued eventID:"+eventId);
+            return;
+        }
         if(isInit && isEnable()){
             Log.d(TAG, "CustomEvent inside eventID:"+eventId+ " param:"+eventParam+ " value:"+eventParamValue);
-            CustomEventVo customEventVo = new CustomEventVo();
-            customEventVo.setEventId(eventId);
-            customEventVo.setEventParam(eventParam);
-            customEventVo.setEventParamValue(eventParamValue);
-            customEventVo.setExtStr1(eventParamValue);
-            CalbeDexV2API.CustomEventFlow(customEventVo);
+            sendEvent(eventId, eventParam, eventParamValue, eventParamValue);
         }
     }
 
     /**
      * ExtStr1 gets ext1 when it is non-empty and falls back to eventParamValue otherwise. The time
-     * is stored after the gate, so it is recorded whether or not the event was sent.
+     * is stored after the gate, so it is recorded whether or not the event was sent or held. Before
+     * initDlogSdk has run the event is held and sent once init succeeds.
      */
     public static void CustomEventPoint(String eventId, String eventParam, String eventParamValue, String ext1) {
         Log.e(TAG,"CustomEventPoint  isInit："+isInit);
-        if(isInit && isEnable()) {
+        String extStr1 = !TextUtils.isEmpty(ext1) ? ext1 : eventParamValue;
+        if (queueIfNotInitialized(eventId, eventParam, eventParamValue, extStr1)) {
+            Log.d(TAG, "CustomEventPoint queued eventID:" + eventId);
+        } else if(isInit && isEnable()) {
             Log.d(TAG, "CustomEvent inside eventID:" + eventId + " param:" + eventParam +
                     " value:" + eventParamValue + "ext:" + ext1);
-            CustomEventVo customEventVo = new CustomEventVo();
-            customEventVo.setEventId(eventId);
-            customEventVo.setEventParam(eventParam);
-            customEventVo.setEventParamValue(eventParamValue);
-            if(!TextUtils.isEmpty(ext1)){
-                customEventVo.setExtStr1(ext1);
-            }else{
-                customEventVo.setExtStr1(eventParamValue);
-            }
-            CalbeDexV2API.CustomEventFlow(customEventVo);
+            sendEvent(eventId, eventParam, eventParamValue, extStr1);
         }
         eventTime.put(eventId ,System.currentTimeMillis());
+    }
+
+    /** Builds and sends one event. Only call once isInit is true. */
+    private static void sendEvent(String eventId, String eventParam, String eventParamValue, String extStr1) {
+        CustomEventVo customEventVo = new CustomEventVo();
+        customEventVo.setEventId(eventId);
+        customEventVo.setEventParam(eventParam);
+        customEventVo.setEventParamValue(eventParamValue);
+        customEventVo.setExtStr1(extStr1);
+        CalbeDexV2API.CustomEventFlow(customEventVo);
+    }
+
+    /**
+     * Holds the event when initDlogSdk has not run yet and returns true; returns false once it
+     * has, so the caller reports as usual. Past MAX_PENDING_EVENTS the event is dropped and counted.
+     */
+    private static boolean queueIfNotInitialized(String eventId, String eventParam,
+                                                 String eventParamValue, String extStr1) {
+        synchronized (pendingEvents) {
+            if (initAttempted) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedPendingEvents++;
+                Log.w(TAG, "dlog pending queue full, dropped event:" + eventId);
+                return true;
+            }
+            pendingEvents.add(new PendingEvent(eventId, eventParam, eventParamValue, extStr1));
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held event in the order it was raised. Runs under the lock so events raised
+     * meanwhile are sent only after the held ones. A failing send is logged and skipped.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            initAttempted = true;
+            if (droppedPendingEvents > 0) {
+                Log.w(TAG, "dlog dropped " + droppedPendingEvents + " events raised before init");
+            }
+            Log.d(TAG, "dlog flush pending events:" + pendingEvents.size());
+            for (PendingEvent event : pendingEvents) {
+                try {
+                    sendEvent(event.eventId, event.eventParam, event.eventParamValue, event.extStr1);
+                } catch (Exception e) {
+                    Log.e(TAG, "dlog send pending event failed:" + event.eventId);
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+            droppedPendingEvents = 0;
+        }
+    }
+
+    /** Drops every held event because reporting cannot work. */
+    private static void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            initAttempted = true;
+            if (!pendingEvents.isEmpty() || droppedPendingEvents > 0) {
+                Log.i(TAG, "dlog unavailable, discard " + (pendingEvents.size() + droppedPendingEvents)
+                        + " pending events");
+            }
+            pendingEvents.clear();
+            droppedPendingEvents = 0;
+        }
     }
 
     /**
